The slider builder repeats itself in several places. The drawable-to-reaction wrapping is written out separately for user icons, the built-in set and the delete entry. Each float sizing setter repeats the work of its int twin. The positioning code spells out the same above-target, below-target and left-aligned offsets in both the edge-case checks and the regular alignment branches. A future tweak to any of these offsets or rules could easily reach one copy and miss the other. The goal is one source for each piece, with placement, sizes and icon lists staying exactly as they are today.

The builder turns a drawable resource id plus a label into a FastReaction in three places. addIcon goes through activity.getResources(). The delete entry in build does the same with R.drawable.account_icon_delete_gray. loadBuildinIcons does it through its local resources variable, which is the same activity.getResources() object. A single private helper that takes a @DrawableRes id and a text can serve all three. The annotation is already imported, so no new import is needed. loadBuildinIcons still needs its resources local for openRawResource and getIdentifier, so that variable stays.

The float overloads of setIconSize and setIconMargin convert a dimension to pixels and then repeat what the int overloads do. For setIconSize this includes resetting padding to the new size. If padding ever stops following the size, someone has to remember to change it in both places. Having the float versions cast the converted value to int and return the int overload removes the second copy. The cast to int sends overload resolution to the int method, so there is no recursion, and the chained builder is still returned.

The bigger duplication is in adjustPosition. The expression location[0]-boundary.left appears in the RIGHT edge-case condition and again as the LEFT/default x. location[1]-boundary.bottom+padding is the TOP/default y, and it also sits inside the TOP overflow condition. location[1]+target.getHeight()-padding*2 appears twice, once in the flip-below branch and once in the BOTTOM case. The BOTTOM overflow value location[1]-boundary.bottom+padding*2 is just the above-target value plus one padding. I want to compute three named int locals right after getLocationOnScreen: the left-aligned x, the y above the target and the y below it. Then I rewrite the branches in terms of those locals.

I keep the locals as int on purpose. The original comparisons against layout.getLeft() and layout.getTop() and the assignments to the float x and y all happen in int arithmetic. CENTER relies on integer division in target.getWidth()/2, and I leave that expression alone. I also keep the if / else-if / switch shape rather than collapsing the vertical logic into one computed flag. The conditions are subtly asymmetric. The flip below only happens when aligns[1] is exactly TOP, so a stray LEFT passed as the vertical value falls to the default branch and never flips. isReversed is only ever set to true and never cleared. A rewrite that assigned isReversed from a single boolean expression would write false where the present code writes nothing. It would also be easy to get the TOP-versus-default distinction wrong. Leaving the structure alone and swapping only the expressions keeps every branch's behaviour identical.

With the defaults (size 32, margin 4, padding 32) and five icons, the boundary is (32, 32, 232, 168). Take a target at y 500 with height 48 and TOP alignment. The above-target y is 500 - 168 + 32 = 364, the same value the current default branch computes. The below-target y is 500 + 48 - 64 = 484, which is what the flip branch and the BOTTOM case produce now. If BOTTOM is chosen and 500 + 168 overflows the layout's bottom, the current code gives 500 - 168 + 64 = 396. The new lines give the above-target value 364 plus padding 32, also 396. Horizontally, a target at x 10 gives a left-aligned x of 10 - 32 = -22 in both versions. With RIGHT alignment, -22 below a layout left of 0 pins x to -32 as before.

Nothing outside this file should notice. The manager still reads list, withDelButton, view and layout. The view still copies boundary, isReversed, size, margin and backgroundResId. The delete entry is still appended last, after the built-in icons are loaded. That matters because the manager treats the last index as the delete entry when withDelButton is set. The getDrawable calls keep the same resource objects and argument order.

Two comments need a look. The constructor note that both setIconSize overloads reset padding stays true, because the float overload now reaches that reset through the int one. The worked example above the TOP case still holds, since the named value evaluates to the same 364. I add a short comment on the three locals so their purpose is clear at the top of the placement logic.

A test should pin down positions for a fixed layout and target under every alignment pair. It should cover the RIGHT pin-to-edge case, the LEFT overflow shift, the TOP flip (checking isReversed), the BOTTOM overflow and the plain BOTTOM case, and then compare x, y and isReversed with the values computed above. A second check should confirm that setIconSize(float) still leaves padding equal to the converted size, and that a delete-enabled build still ends its list with the "delete" reaction.

@@ -85,14 +85,12 @@
 
     public FastReactionSliderBuilder addIcon(@DrawableRes int iconResId, String text)
     {
-        list.add(new FastReaction(activity.getResources().getDrawable(iconResId), text));
+        list.add(createReaction(iconResId, text));
         return this;
     }
 
     public FastReactionSliderBuilder setIconSize(float dimen) {
-        size = (int)GraphicUtils.dimenToPx(activity, dimen);
-        padding = size;
-        return this;
+        return setIconSize((int)GraphicUtils.dimenToPx(activity, dimen));
     }
 
     public FastReactionSliderBuilder setIconSize(int size){
@@ -102,8 +100,7 @@
     }
 
     public FastReactionSliderBuilder setIconMargin(float dimen){
-        margin = (int)GraphicUtils.dimenToPx(activity, dimen);
-        return this;
+        return setIconMargin((int)GraphicUtils.dimenToPx(activity, dimen));
     }
 
     public FastReactionSliderBuilder setIconMargin(int margin){
@@ -145,7 +142,7 @@
         // Appended after all other icons, so the delete entry always has the last index the view
         // reports.
         if(withDelButton)
-            list.add(new FastReaction(activity.getResources().getDrawable(R.drawable.account_icon_delete_gray), "delete"));
+            list.add(createReaction(R.drawable.account_icon_delete_gray, "delete"));
 
         // Must run before view.build, which copies boundary and isReversed from this builder.
         adjustPosition();
@@ -173,11 +170,16 @@
         int[] location = new int[2];
         target.getLocationOnScreen(location);
 
+        // Candidate positions shared by the edge-case checks and the regular alignments.
+        int leftAlignedX = location[0]-boundary.left;
+        int aboveY = location[1]-boundary.bottom+padding;
+        int belowY = location[1]+target.getHeight()-padding*2;
+
         float x, y;
         // Edge cases come first: a right-aligned row that would start left of the layout is pinned
         // so its icons start at x 0. A left-aligned row that would pass the right edge is shifted
         // so its last icon ends at the layout's right.
-        if(location[0]-boundary.left < layout.getLeft() && aligns[0] == Align.RIGHT)
+        if(leftAlignedX < layout.getLeft() && aligns[0] == Align.RIGHT)
             x = -boundary.left;
         else if (location[0]+boundary.right > layout.getRight() && aligns[0] == Align.LEFT)
             x = layout.getRight()-boundary.right;
@@ -186,27 +188,27 @@
         {
             // LEFT lines up the first icon with the target's left edge. CENTER puts the middle of
             // boundary over the target's middle.
-            case LEFT: default: x = location[0]-boundary.left; break;
+            case LEFT: default: x = leftAlignedX; break;
             case RIGHT: x = location[0]+target.getWidth()-boundary.right-margin*2; break;
             case CENTER: x = location[0]+target.getWidth()/2-(boundary.left+boundary.right)/2; break;
         }
 
         // A TOP row that would rise above the layout flips below the target and marks itself
         // reversed.
-        if(location[1]-boundary.bottom+padding < layout.getTop() && aligns[1] == Align.TOP)
-        {
-            y = location[1]+target.getHeight()-padding*2;
+        if(aboveY < layout.getTop() && aligns[1] == Align.TOP)
+        {
+            y = belowY;
             isReversed = true;
         }
         else if (location[1]+boundary.bottom > layout.getBottom() && aligns[1] == Align.BOTTOM)
-            y = location[1]-boundary.bottom+padding*2;
+            y = aboveY+padding;
         else
         switch (aligns[1])
         {
             // Example: target at y 500 with padding 32 and boundary bottom 168 gives y = 500 - 168
             // + 32 = 364.
-            case TOP: default: y = location[1]-boundary.bottom+padding; break;
-            case BOTTOM: y = location[1]+target.getHeight()-padding*2; isReversed = true; break;
+            case TOP: default: y = aboveY; break;
+            case BOTTOM: y = belowY; isReversed = true; break;
         }
 
         view.setX(x);
@@ -233,10 +235,19 @@
             {
                 int resId = resources.getIdentifier(node.getAttributes().getNamedItem("resourceId").getTextContent(), null, activity.getPackageName());
                 String text = node.getAttributes().getNamedItem("text").getTextContent();
-                icons.add(new FastReaction(resources.getDrawable(resId), text));
+                icons.add(createReaction(resId, text));
             }
         }
         return icons;
+    }
+
+    /**
+     * Wraps a drawable resource and its label in a FastReaction; shared by added icons, the
+     * built-in set and the delete entry.
+     */
+    private FastReaction createReaction(@DrawableRes int iconResId, String text)
+    {
+        return new FastReaction(activity.getResources().getDrawable(iconResId), text);
     }
 
     public enum Align { LEFT, RIGHT, TOP, BOTTOM, CENTER }
